Choosing the main category on the open-store screen is fragile. If the category request is slow or fails, tapping the field only says there are no categories, and nothing on the screen asks for them again, so the application is stuck. A tap should wait for a pending load or start a new one, then open the list. An entry without an id or a name should not be offered, since picking one without an id leaves the form incomplete. The list should also mark the current choice and be narrowable by typing part of a name.

The category list is asked for once, from initData, and kept in categoryList. chooseCategory only looks at that memory: if it is empty it shows 暂无可选类目 and returns. That one branch covers three different situations: the answer has not arrived yet, the request has failed, or the server really has no categories. Only in the last one is the message true.

The failure case is the worst. The faied branch of getCategory shows the message it receives and does nothing more, so categoryList stays empty for the life of the screen. Every later tap gives the same toast, and since submit refuses to send while category_id is empty, the only way out is to leave and lose whatever is typed. The screen is opened by its class from Display, so reopening it simply starts again from nothing.

A smaller fault sits in the loop that fills the list. It accepts any JSON object. The pick handler copies the id into category_id and the name into the label from the same entry, so an entry with no id puts a visible name on the field while category_id becomes empty text. The form then looks complete but counts as having no category. An entry with no name is offered as a blank row, as the comment in chooseCategory admits.

I want the tap itself to be what drives recovery. If categoryList has entries, the dialog opens at once, as now. If it is empty, the tap is remembered in categoryWanted, the progress dialog goes up, and a request is started unless categoryLoading says one is already on its way. When the answer comes, the remembered tap is honoured. Retrying automatically inside faied is the obvious alternative, but it would repeat requests on a dead connection without anyone asking for them, and each failure would show another toast.

Two flags are needed rather than one, because loading and waiting are separate facts. The first load runs without anybody waiting, and it must not open a dialog over a user who is typing a shop name. A tap during that load must not send a second request either. Both flags are cleared together in endCategoryLoad, which returns whether a tap was waiting and hides the progress dialog only in that case.

The order inside the callbacks matters. endCategoryLoad runs first in success, before the finishing check and before the text is parsed. If parsing throws on an unexpected answer, the flags are already reset and a later tap is free to ask again. In chooseCategory the flag and the progress dialog are set before getCategory is called, so a controller that reports failure immediately, inside the call, still finds the wait in place and ends it properly.

Opening a dialog from a network callback brings a risk the present code does not have here: a screen destroyed by a configuration change is not finishing, and showing a dialog on its dead window throws. So besides the existing isFinishing test, I look at the window token of the category field, which is null once that view is detached. isDestroyed would express this more directly, but it needs API 17, and the lowest supported level still has to be checked, while the token works everywhere.

For the waiting indicator I reuse showProgressDialog and hideProgressDialog. Submission cannot be sharing that dialog with a category wait: a wait only begins while categoryList is empty, category_id is only set by picking from a filled list, and submit refuses an empty category_id. If the progress dialog can be dismissed with the back key, which probably depends on the base class, the list still opens when the answer arrives. I accept that, since the user did ask for it.

Take an answer of [{"id":1,"name":"服装"},{"id":2,"name":"食品"},{"name":"其他"}]. Under the present lines the dialog has three rows, and picking the third sets the label to 其他 and category_id to empty text. Under the new lines only the first two are kept, so picking position 1 gives id "2" and label 食品, and no pick can leave the id empty. I filter at load time rather than in the dialog, so that an answer with only unusable entries counts as empty and gets the honest 暂无可选类目.

Now take a first request that fails. Today the tap that follows shows 暂无可选类目, and so does every one after it. With the change, the tap shows progress and sends a new request; if that one returns the list above, the dialog opens without a second tap. If it fails again, the progress dialog goes away, the failure message appears, and the next tap tries once more. A server that truly has no categories is therefore asked again on each tap, which is cheap and means a category added later is found.

The dialog also has to grow, because setItems offers a plain list with no way to narrow it and no sign of what is already chosen. I replace it with a small view built in code: a search box, a ListView with single-choice rows, and a line of text for when nothing matches. Android's setSingleChoiceItems would give the mark but leaves no room for a search box beside it. The rows use the builder's own context, so their text colours follow the dialog theme rather than the activity theme.

Filtering breaks the assumption that the reported index maps straight to categoryList. With 食 typed, 食品 is at row 0 although it is the second stored entry. So I keep a parallel list called shown, rebuilt together with the adapter on each change of the text, and the click reads from shown. The match trims the typed text and ignores case through Locale.ROOT, so a Latin name is matched the same way on every device. An empty search box matches everything, in the stored order.

The mark is recomputed on every refill by comparing each id with category_id, because a checked position from the previous filter would otherwise point at the wrong row. Before any pick category_id is empty and no stored entry has an empty id, so nothing is marked. The list scrolls to the marked row when there is one and to the top when there is not. A tap on a row sets both values and closes the dialog, as setItems does by itself today.

A test should pin down the recovery first: a failed load followed by a tap sends exactly one more request and opens the list on success, and a tap during the first load sends none. It should then check that a load nobody waits for opens no dialog, that the answer with the missing id yields two rows, and that picking the only row after typing 食 stores "2". Reopening the dialog after that pick should show 食品 marked. The comments on categoryList, on initData and at the top of the source have to follow, since they describe the toast and the simple pick list.

@@ -1,18 +1,24 @@
 /*
  * Collects a store application and submits it. On start it fetches a notice text into the top
- * label and a category list into memory. Tapping the category field opens a pick list built from
- * that memory, and the chosen entry's id is kept for submission. Submit checks the four fields in
- * order, shows a progress dialog and sends them through LiveController.applyStore; the screen
- * closes only on success.
+ * label and a category list into memory. Tapping the category field opens a searchable pick list
+ * built from that memory, waiting for the list or requesting it again when it is missing, and the
+ * chosen entry's id is kept for submission. Submit checks the four fields in order, shows a
+ * progress dialog and sends them through LiveController.applyStore; the screen closes only on
+ * success.
  */
 package com.quaviren.dldp.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请开通店铺：开通须知（liveOpenStore）、主营类目（liveStoreCategory），提交到 liveApplyStore
@@ -47,10 +54,19 @@
      */
     private LiveController controller = new LiveController();
     /**
-     * Filled by getCategory and read by chooseCategory. It stays empty until the category response
-     * arrives, so chooseCategory shows a no-categories toast instead of a dialog until then.
+     * Filled by getCategory and read by the category dialog. Every entry has an id and a name. It
+     * stays empty until a category response arrives, and chooseCategory waits for one until then.
      */
     private List<JsonObject> categoryList = new ArrayList<>();
+    /**
+     * True while a category request is on its way, so a tap does not send a second one.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * True while a tap on the category field is waiting for the response. The first load runs
+     * without it, so that load never opens the dialog by itself.
+     */
+    private boolean categoryWanted = false;
     /**
      * Empty text means no category has been chosen yet. Only a pick in the category dialog sets
      * it, and submit refuses to send while it is empty.
@@ -77,7 +93,8 @@
     @Override
     protected void initData() {
         // The two requests are sent back to back, and their responses may arrive in either order.
-        // Each one fills only its own target, so neither depends on the other.
+        // Each one fills only its own target, so neither depends on the other. The category
+        // response also opens the pick list if the field was tapped while it was on its way.
         getNotice();
         getCategory();
     }
@@ -126,55 +143,165 @@
      * 主营类目：err_msg 为 [{id,name}]，或 {list:[{id,name}]}
      */
     private void getCategory() {
+        categoryLoading = true;
         controller.getStoreCategory(new IServiece.IString() {
             @Override
             public void success(String msg) {
+                // Ends the wait before anything else, so an unreadable response cannot leave the
+                // screen waiting forever.
+                boolean wanted = endCategoryLoad();
                 if (isFinishing()) {
                     return;
                 }
                 // Clears the list before refilling it, so a repeated load replaces the entries
                 // instead of appending duplicates. msg is parsed as a JSON array, and elements
-                // that are not objects, such as bare strings or numbers, are skipped. The pick
-                // list can therefore be shorter than the array.
+                // that are not objects, such as bare strings or numbers, are skipped. So are
+                // objects without an id or a name, because they cannot be submitted or recognised.
+                // The pick list can therefore be shorter than the array.
                 categoryList.clear();
                 for (JsonElement element : new JsonParser().parse(msg).getAsJsonArray()) {
-                    if (element.isJsonObject()) {
-                        categoryList.add(element.getAsJsonObject());
+                    if (!element.isJsonObject()) {
+                        continue;
                     }
+                    JsonObject category = element.getAsJsonObject();
+                    if (!str(category, "id").equals("") && !str(category, "name").equals("")) {
+                        categoryList.add(category);
+                    }
+                }
+                // A screen destroyed by a configuration change is not finishing, but its views
+                // have no window token any more and a dialog could not be shown on it.
+                if (wanted && tv_open_store_category.getWindowToken() != null) {
+                    if (categoryList.isEmpty()) {
+                        ToastTools.showShort("暂无可选类目");
+                    } else {
+                        showCategoryDialog();
+                    }
                 }
             }
 
             @Override
             public void faied(String msg) {
+                // The list stays empty, so the next tap on the field requests it again.
+                endCategoryLoad();
                 ToastTools.showShort(msg);
             }
         });
     }
 
+    /**
+     * Resets the loading state and hides the progress dialog of a waiting tap. Returns whether a
+     * tap was waiting.
+     */
+    private boolean endCategoryLoad() {
+        boolean wanted = categoryWanted;
+        categoryLoading = false;
+        categoryWanted = false;
+        if (wanted) {
+            hideProgressDialog();
+        }
+        return wanted;
+    }
+
     private void chooseCategory() {
-        if (categoryList.isEmpty()) {
-            ToastTools.showShort("暂无可选类目");
-            return;
-        }
-        // Dialog rows are built in list order, so the index the dialog reports maps straight back
-        // to categoryList. A category with no name shows as an empty row because str returns empty
-        // text for it.
-        String[] names = new String[categoryList.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = str(categoryList.get(i), "name");
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle("主营类目")
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The id sent on submit and the label shown both come from the same entry.
-                        // For example, which = 2 takes the third object's id and name.
-                        category_id = str(categoryList.get(which), "id");
-                        tv_open_store_category.setText(str(categoryList.get(which), "name"));
-                    }
-                })
-                .show();
+        if (!categoryList.isEmpty()) {
+            showCategoryDialog();
+            return;
+        }
+        // The wait is set up before the request, so a result delivered at once still ends it.
+        categoryWanted = true;
+        showProgressDialog();
+        if (!categoryLoading) {
+            getCategory();
+        }
+    }
+
+    /**
+     * Shows the categories with a search box above them. The current choice is marked, and a tap
+     * on a row takes it and closes the dialog.
+     */
+    private void showCategoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Views made with the builder's context follow the dialog theme, not the activity theme.
+        Context context = builder.getContext();
+        EditText searchBox = new EditText(context);
+        searchBox.setHint("搜索类目");
+        searchBox.setSingleLine(true);
+        TextView emptyText = new TextView(context);
+        emptyText.setText("没有匹配的类目");
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(searchBox);
+        content.addView(emptyText);
+        content.addView(listView);
+
+        // Holds the entries behind the visible rows, in row order. Filtering changes the row
+        // positions, so a tapped position is looked up here and not in categoryList.
+        final List<JsonObject> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyText);
+        fillCategoryRows("", shown, adapter, listView);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillCategoryRows(s.toString(), shown, adapter, listView);
+            }
+        });
+
+        final AlertDialog dialog = builder.setTitle("主营类目").setView(content).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id sent on submit and the label shown both come from the same entry.
+                JsonObject category = shown.get(position);
+                category_id = str(category, "id");
+                tv_open_store_category.setText(str(category, "name"));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the dialog rows from the categories whose name contains the keyword, ignoring case.
+     * An empty keyword keeps them all. The mark is set again because positions change.
+     */
+    private void fillCategoryRows(String keyword, List<JsonObject> shown,
+                                  ArrayAdapter<String> adapter, ListView listView) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        int checked = -1;
+        shown.clear();
+        adapter.clear();
+        for (JsonObject category : categoryList) {
+            String name = str(category, "name");
+            if (!name.toLowerCase(Locale.ROOT).contains(key)) {
+                continue;
+            }
+            if (str(category, "id").equals(category_id)) {
+                checked = shown.size();
+            }
+            shown.add(category);
+            adapter.add(name);
+        }
+        listView.clearChoices();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+        listView.setSelection(Math.max(checked, 0));
     }
 
     /**
